The folder track list can only show its tracks newest-added first. In a folder of an album or a long mix, people want to read the list by title or by artist, or to find the longest recordings, and today they have no way to do that. The header above the list already reacts to a click, but the click does nothing.

Clicking the header should switch the list to the next order: newest first, title A–Z, artist A–Z, then longest first, and back round. A short message should name the new order. The chosen order should survive rotation and recreation of the screen.

Right now `createLoader` builds a `CursorLoader` on the external audio table. It selects `_id IN (...)` from the comma-separated `trackIds` and always passes `MediaStore.Audio.Media.DATE_ADDED + " DESC"` as the sort order. Nothing else in the file can influence that order, so whatever the folder holds always comes back newest first. The `R.id.header` view already gets an `OnClickListener` in `onCreateView`, but its `onClick` only calls the anonymous class's own `Troll()`, so the header looks clickable and does nothing. That listener is the natural place to let the user change the order, and I don't need to invent a new control.

The heart of the feature is a small table of sort orders, indexed by a `sortMode` int. Entry 0 is exactly the present `DATE_ADDED + " DESC"`, so a freshly opened folder behaves as it does now. Then comes title ascending, then artist ascending with title as the tie-breaker, then `DURATION + " DESC"`. For title and artist I add `COLLATE NOCASE` because the media provider sits on SQLite, and otherwise "apple" would sort after "Zebra". A parallel array of short labels gives the text for a `Toast`, so the user gets feedback when the list reshuffles. That needs `android.widget.Toast` imported next to the other widget imports.

How do I apply a new order to a list that is already loaded? The obvious idea is to restart the loader through the loader manager. But `createLoader` is a hook that the parent list fragment calls with an id I don't choose, and the callbacks object the parent passes to the manager probably belongs to the parent, so restarting from here means guessing at the parent's wiring. The support `CursorLoader` offers a cleaner path. `setSortOrder` replaces the order it will query with, and `onContentChanged` makes a started loader reload at once, or reload on its next start if it is stopped. The fresh cursor then flows through whatever callbacks the parent already uses. So `createLoader` builds the loader as a `CursorLoader` typed variable and keeps it in a `cursorLoader` field. The method's declared return type stays `Loader<Cursor>`, so the parent sees no difference.

There is a catch with keeping only the reference. The loader manager probably keeps loaders alive across a configuration change. In that case the recreated fragment never gets a `createLoader` call, and `cursorLoader` stays null. To cover this I also remember the `id` that `createLoader` received, in a nullable `loaderId`, and save it. When the reference is null, the new helper asks `getLoaderManager().getLoader(loaderId)` for the live loader and uses it only if it really is a `CursorLoader`. If neither path yields a loader, the mode still advances and the message still shows, and the next `createLoader` call picks up the new order from the table.

The mode has to outlive recreation, or rotating the phone would silently put the list back to newest first while the retained loader kept sorting by title. So I add an `onSaveInstanceState` override that stores `sortMode` and, when known, the loader id, under two keys of their own. These sit in the instance state rather than the fragment arguments. That way `newInstance(label, keys)`, which the folder screen calls with two strings, keeps its signature and its arguments bundle exactly as they are. A new folder opened from that screen starts newest first, as today.

In `onCreate` I restore the mode before calling `super.onCreate`. The present code reads `trackIds` only after the super call, which suggests the parent does not start its loader there. Still, restoring first costs nothing and guarantees that any `createLoader` call sees the restored mode. The restored value passes through a small clamp that falls back to 0 for anything outside the table. A bundle written by some future version with more modes, or a damaged value, then can't index past the array. The loader id is restored only if the key is present, so "never created" stays distinct from id 0.

Cycling itself is `(sortMode + 1) % SORT_ORDERS.length`. From 3 it wraps to 0, so four clicks bring the user back to newest first. The `Toast` is guarded by `getActivity() != null`. A click that lands while the fragment is detaching then does nothing visible instead of crashing.

Here is an example. Take `trackIds` "3,8,15", where the rows have DATE_ADDED 100, 300 and 200 and titles "banana", "Apple" and "cherry". Under the present lines the selection is `_id IN (3,8,15)` and the order is always 8, 15, 3, by date descending. Under the new lines the first screen is the same 8, 15, 3. One click on the header sets `TITLE COLLATE NOCASE ASC` on the loader and reloads. The list becomes 8 ("Apple"), 3 ("banana"), 15 ("cherry"), and the message reads "Title A-Z". Without NOCASE the capital "A" would still come first here. But with a title "apple" and another "Banana", a plain sort would put "Banana" first, and NOCASE prevents that.

A second example covers rotation in the middle. The user has clicked twice, so `sortMode` is 2 and the order is artist then title. They rotate. `onSaveInstanceState` writes 2 and the loader id. The new instance restores 2 before `super.onCreate`. If the loader manager hands back the old loader without calling `createLoader`, its order is still artist then title, which matches. The next click moves to mode 3, finds the loader through the saved id, sets `DURATION DESC` and reloads.

Some things deliberately stay as they are. The selection string and the way `trackIds` are placed into it don't change. The back behaviour of the `headerBack` icon and its folder icon don't change. The title handling with `TextUtils.isEmpty(name)` doesn't change, and neither do the `Troll()` calls that the file sprinkles into most of its methods. The header listener keeps its own `Troll()` and just calls the outer `cycleSortOrder()` first. Inside the anonymous class that name resolves to the fragment's method, because the listener declares no method of that name.

I also considered a popup menu or a dialog listing all four orders. That would need new layout or menu resources and would make the header's role heavier. The header already carries a click listener and has room for nothing else, so cycling in place with a one-line message is the smallest thing that fits the screen as built. A future picker could reuse the same table and the same apply step.

A test should pin down several things. A new fragment created through `newInstance` sorts by `DATE_ADDED DESC`. Each header click advances through the four orders and wraps after the fourth. The loader's sort order after a click equals the table entry for the new mode. A saved state holding 2 yields a loader sorted by artist after recreation. An out-of-range saved value such as 7 or -1 falls back to newest first instead of throwing. It is also worth checking that a click with no loader yet still advances the mode, so that the first `createLoader` afterwards uses the chosen order.

@@ -16,13 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.junase.fildo.R;
 
 public class FolderTracksFragment extends AllSongsFragment {
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+    private static final String EXTRA_LOADER_ID = "EXTRA_LOADER_ID";
+
+    // Orders the folder list can be shown in; a click on the header moves to the next one and
+    // wraps back to the first after the last.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.DATE_ADDED + " DESC",
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                    + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.DURATION + " DESC"
+    };
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Title A-Z",
+            "Artist A-Z",
+            "Longest first"
+    };
 
     private String name;
     private String trackIds;
+    private int sortMode = 0;
+    private Integer loaderId;
+    private android.support.v4.content.CursorLoader cursorLoader;
 
     @Override
     public String Troll(){
@@ -55,23 +78,32 @@
 
     @Override
     protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle bundle) {
-        // With trackIds "3,8,15" the selection reads "_id IN (3,8,15)", and the DESC sort on
-        // DATE_ADDED puts the most recently added file first.
+        // With trackIds "3,8,15" the selection reads "_id IN (3,8,15)". The rows come back in the
+        // order chosen with the header, which starts as DATE_ADDED DESC (most recently added first).
         String selection = MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
-        android.support.v4.content.Loader<Cursor> loader = new android.support.v4.content.CursorLoader(
+        android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
                 getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 selection,
                 null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                SORT_ORDERS[sortMode]
         );
+        loaderId = id;
+        cursorLoader = loader;
         Troll();
         return loader;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen order first so any loader created during onCreate already uses it.
+        if (savedInstanceState != null) {
+            sortMode = clampSortMode(savedInstanceState.getInt(EXTRA_SORT, 0));
+            if (savedInstanceState.containsKey(EXTRA_LOADER_ID)) {
+                loaderId = savedInstanceState.getInt(EXTRA_LOADER_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The arguments Bundle is kept with the fragment, so a recreated instance reads the same
         // ids and title back here.
@@ -109,6 +141,7 @@
 
             @Override
             public void onClick(View view) {
+                cycleSortOrder();
                 Troll();
             }
         });
@@ -150,4 +183,40 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT, sortMode);
+        if (loaderId != null) {
+            outState.putInt(EXTRA_LOADER_ID, loaderId);
+        }
+        Troll();
+    }
+
+    private static int clampSortMode(int mode) {
+        return mode >= 0 && mode < SORT_ORDERS.length ? mode : 0;
+    }
+
+    // Moves to the next sort order and reloads the running loader with it. A loader kept from an
+    // earlier instance is looked up by the id createLoader last received.
+    private void cycleSortOrder() {
+        sortMode = (sortMode + 1) % SORT_ORDERS.length;
+        android.support.v4.content.CursorLoader loader = cursorLoader;
+        if (loader == null && loaderId != null) {
+            android.support.v4.content.Loader<Cursor> existing = getLoaderManager().getLoader(loaderId);
+            if (existing instanceof android.support.v4.content.CursorLoader) {
+                loader = (android.support.v4.content.CursorLoader) existing;
+                cursorLoader = loader;
+            }
+        }
+        if (loader != null) {
+            loader.setSortOrder(SORT_ORDERS[sortMode]);
+            loader.onContentChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+        }
+        Troll();
+    }
+
 }
